OrderListGoodsItemView fills a goods row from an order-detail bean, an order-list bean or a raw JSON object. Each overload of setDataInfo repeats the same steps for the price, the count and the attribute text, and both bean overloads also carry identical code for the 7-day return badge. A change to the currency sign or the badge colours has to be made in several places, and a missed one would leave order screens looking different. Please give each of these rules a single home. Rows must look exactly as they do today from every source, and callers must not need to change.

The three setDataInfo overloads take different sources but end in the same views. Each one puts "¥" before the price, "×" before the count, and passes two attribute values through getLableTextArrs into jp_shoppingbag_lables. The two bean overloads then both compare getIsSupport7DayRefund() with 1 and either show sevenFlagTextView with the same four showIcon arguments or set it to GONE. So the display rules for one row are written out three times and the badge rule twice, with only the origin of the values differing.

That matters because nothing ties the copies together. If someone changes the badge background from "#ff464e" in the order-detail overload, the order-list overload still compiles and keeps the old red. The same goes for the signs in front of price and count. The copies have already drifted in a small way: the detail overload explains the showIcon argument order in a comment, while the list overload has the bare call. I want the values read where the source is known, and the presentation decided once.

I considered going further and converting all three sources into one common row object, or having the beans share an interface. Both reach beyond this view: the bean classes belong to other files, and a new row type would add more code than the duplication costs. Two small private methods in the view are enough. One takes the price, the count and the two attribute values; the other takes a boolean saying whether the badge applies. The overloads keep their signatures, so the list adapters that pass an activity and a goods bean, and the detail view that also passes a presenter, compile as before.

The parameter types deserve care. The present lines only ever join getCprice() and getNum() to a string, so they do not reveal whether these getters return text or numbers. If I declared String parameters I would be guessing, and a numeric getter would stop compiling. Taking Object for both keeps the concatenation semantics: a number is boxed and prints the same, and a null still comes out as the word null, as it does now. The attribute values can be String, because they already go to getLableTextArrs alongside results of optString in the JSON overload. For the badge I keep the == 1 comparison in the callers and hand over the result, so the helper does not depend on the getter's type either.

I leave the image loading where it is. The call looks alike in all three overloads, but it is already a single call to GlideImageManager, with little left to share, and folding it in would force me to fix a type for getImages() that I would first have to check. The timeout tip also stays in the list overload, since the JSON and detail overloads do not set it at this point. Its position relative to the attribute text shifts by one statement, which has no visible effect because they are separate views.

The JSON overload needs one restraint. It does not touch sevenFlagTextView at all today, so it should use only the text helper. Calling the badge helper there with false would look tidy, but it would start hiding a view that the method currently leaves alone, and that is a behaviour change nobody asked for.

Take a bean with price 12.50 held as text, count 2 and a refund flag of 1. The present lines show "¥12.50" and "×2", make the badge visible and draw "7天退货" in "#ffffff" on "#ff464e"; the new lines produce the same values through the helpers. With a refund flag of 0, the comparison is false and the badge goes to GONE both before and after. For a JSON object with cprice "8" and no num key, optString supplies an empty string, so the row reads "¥8" and a bare "×" in either form.

A test should bind the view from each source with matching values and check that the price, count and attribute texts agree. It should also bind one bean with the flag at 1 and then another at 0 on the same view, to pin that the badge disappears again on reuse, and confirm that a JSON bind leaves the badge's visibility as it was. The comment about showIcon's argument order moves with the call, so the explanation sits beside the only place that uses it.

@@ -109,9 +109,7 @@
     public void setDataInfo(Activity activity, NewOrderDetailBean.GoodsBean bean, OrderDetailActivityPresenter presenter) {
         mBean = bean;
         mActivityPresenter = presenter;
-        goods_price.setText("¥" + bean.getCprice());
-        goods_num.setText("×" + bean.getNum());
-        jp_shoppingbag_lables.setText(getLableTextArrs(bean.getAv_zvalue(), bean.getAv_fvalue()));
+        setGoodsTexts(bean.getCprice(), bean.getNum(), bean.getAv_zvalue(), bean.getAv_fvalue());
         GlideImageManager.getInstance().loadImage(activity, bean.getImages(), 0, imageView);
 
         // With a null presenter the row, image, title and buttons get no listeners, and the button
@@ -126,14 +124,7 @@
             mButtonGroup.setOnButtonClickListener(mClick);
             mButtonGroup.setData(bean.getOperate());
         }
-        if (bean.getIsSupport7DayRefund() == 1) {//是否支持7天退货
-            sevenFlagTextView.setVisibility(VISIBLE);
-            // A fixed badge: white text, no border colour and a red background, in showIcon's
-            // name, text, border and background order.
-            sevenFlagTextView.showIcon("7天退货", "#ffffff", "", "#ff464e");
-        } else {
-            sevenFlagTextView.setVisibility(GONE);
-        }
+        setSevenFlag(bean.getIsSupport7DayRefund() == 1);
 
         //优惠标签图片和商品标题
         order_list_goods_title.setData(bean.getGoodsTags(), bean.getTitle());
@@ -160,17 +151,10 @@
      * also leaves tipsTv, the abnormal-delivery icon and the button group as they were.
      */
     public void setDataInfo(Activity activity, NewOrderItemBean.GoodsBean bean) {
-        goods_price.setText("¥" + bean.getCprice());
-        goods_num.setText("×" + bean.getNum());
+        setGoodsTexts(bean.getCprice(), bean.getNum(), bean.getAv_zvalue(), bean.getAv_fvalue());
         goodsTimeoutTips.setText(bean.getTips());
-        jp_shoppingbag_lables.setText(getLableTextArrs(bean.getAv_zvalue(), bean.getAv_fvalue()));
         GlideImageManager.getInstance().loadImage(activity, bean.getImages(), 0, imageView);
-        if (bean.getIsSupport7DayRefund() == 1) {//是否支持7天退货
-            sevenFlagTextView.setVisibility(VISIBLE);
-            sevenFlagTextView.showIcon("7天退货", "#ffffff", "", "#ff464e");
-        } else {
-            sevenFlagTextView.setVisibility(GONE);
-        }
+        setSevenFlag(bean.getIsSupport7DayRefund() == 1);
         //优惠标签图片和商品标题
         order_list_goods_title.setData(bean.getGoodsTags(), bean.getTitle());
     }
@@ -181,9 +165,8 @@
      */
     public void setDataInfo(Activity activity, JSONObject bean) {
         order_list_goods_title.setText(bean.optString("title"));
-        goods_price.setText("¥" + bean.optString("cprice"));
-        goods_num.setText("×" + bean.optString("num"));
-        jp_shoppingbag_lables.setText(getLableTextArrs(bean.optString("av_zvalue"), bean.optString("av_fvalue")));
+        setGoodsTexts(bean.optString("cprice"), bean.optString("num"),
+                bean.optString("av_zvalue"), bean.optString("av_fvalue"));
         GlideImageManager.getInstance().loadImage(activity, bean.optString("images"), 0, imageView);
     }
 
@@ -202,6 +185,30 @@
             sb.append(val2);
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets the price, count and attribute texts that every setDataInfo overload shows. Price and
+     * count may be of any type, because they are only appended to their sign.
+     */
+    private void setGoodsTexts(Object price, Object num, String val1, String val2) {
+        goods_price.setText("¥" + price);
+        goods_num.setText("×" + num);
+        jp_shoppingbag_lables.setText(getLableTextArrs(val1, val2));
+    }
+
+    /**
+     * Shows the 7-day return badge when the goods support it, and hides it otherwise.
+     */
+    private void setSevenFlag(boolean isSupport) {
+        if (isSupport) {//是否支持7天退货
+            sevenFlagTextView.setVisibility(VISIBLE);
+            // A fixed badge: white text, no border colour and a red background, in showIcon's
+            // name, text, border and background order.
+            sevenFlagTextView.showIcon("7天退货", "#ffffff", "", "#ff464e");
+        } else {
+            sevenFlagTextView.setVisibility(GONE);
+        }
     }
 
     @Override
